When a leave page's first load fails, for example because the network drops, the page stays empty for good. Switching away and back does not reload it, because a page only requests its data the first time it is shown. Only adding a leave, which reloads every page, brings it back. The user is also never told that anything failed, whether a load or a delete.

Wanted: tell the user when a load or a delete fails. A page whose load failed should load again the next time it is shown. Pages that loaded fine keep today's no-reload behaviour.

The activity hosts one LeaveFragment per page and is every page's response callback. When a page becomes current, onGetCurrentPageIndex calls otherFragmentRequest(-1) on it. As its comment says, that call sends only on a fragment's first call, so returning to a page does not reload it. Responses come back through onSuccessResponse, which hands them to parseJSON, or through onFailureResponse. The failure callback does nothing but return false.

Put together, a first load that fails leaves the page stuck. The one request otherFragmentRequest was willing to send has been used, and the failure left no trace. Every later visit to that page is a no-op. The only way out is refreshData, which runs after the add-leave screen returns result code 2 with a true KEY extra. The same silence applies to deletes: a responseTag of 2 that fails gives the user no sign that the leave is still there.

Take page 1, whose first mode -1 request fails. Today onFailureResponse(-1, 1, …) returns false and nothing else happens. Swiping to page 0 and back calls otherFragmentRequest(-1) on page 1, which does not send, so the list stays empty. With the new lines, the failure puts 1 into a set of failed pages and shows a short toast. When page 1 is shown again, onGetCurrentPageIndex finds 1 in the set, takes it out, and calls refreshData on that fragment. That sends a fresh mode -1 request, the same kind as the first load. If it succeeds, onSuccessResponse clears the entry, though it is already gone. If it fails again, the entry comes back and the next visit retries once more.

I track failures here rather than inside the fragment. The activity already receives every response with its fragmentIndex and responseTag, so it knows exactly which page failed and in which mode. LeaveFragment.refreshData is already the public way to force a mode -1 reload, since the activity-wide refreshData uses it, so I need nothing new from the fragment. I could reset the fragment's "first call" state so otherFragmentRequest would send again, but that state lives in the fragment and I would have to reach into it. A set of Integer page indexes is enough; HashSet, Set and Toast are the only new imports.

Only responseTag -1 marks a page as failed. The comments name -1 as the first-load mode and the mode refreshData uses, so it is the case that leaves a page empty. Modes 0 and 1 are other visit modes whose exact meaning probably lives in the fragment. A failed 0 or 1 request most likely leaves the existing list in place, and turning it into a full reload on the next visit would be surprising. A failed delete also leaves the list intact, so it gets a toast and no retry mark. Likewise, only a successful -1 response clears the mark.

For the toast text I use short literal strings, one for a failed delete and one for a failed load. Any non-2 tag counts as a load, so failed mode 0 and 1 requests also tell the user something went wrong. I keep onFailureResponse returning false. Whatever the callback contract does with that value lives on the caller's side, and changing it is not part of this task.

onGetCurrentPageIndex now calls either refreshData or otherFragmentRequest(-1), never both. For a page that failed after it had been shown, otherFragmentRequest has already spent its one send, so the retry does not duplicate a request. Set.remove both checks and clears the mark in one step. That makes the retry happen once per failure, not on every visit while a request is still in flight.

The activity-wide refreshData now clears the set before asking each page to reload. Every page is about to send a mode -1 request anyway. A leftover mark would only trigger a second, redundant reload the next time that page is shown. If any of those reloads fails, the failure callback marks the page again, so nothing is lost by clearing first.

One edge case stays as it is. refreshData can reach a fragment that has never been shown. If that reload fails, the page is marked and retried via refreshData on its first showing. Its later visits then meet a fresh otherFragmentRequest, which may still send its first-call request. That is the same double load the current refreshData already causes for unshown pages, so I leave it alone.

The set is not saved across configuration changes. After a recreation the fragments and their requests probably start over through the base pager, so stale indexes would be wrong to keep anyway. Indexes are positions, as getContentFragment shows. They stay meaningful only as long as the page list does, and it does not change while the activity lives.

Other behaviour stays put. getContentFragment, onActivityResult, the add-leave navigation and the parseJSON dispatch, including the debug print for tag 2, keep their current lines. LeaveFragment still calls refreshData on the activity with the same signature. HomePageFragment still opens the class the same way.

A test should pin down these cases:
- a -1 failure on page n followed by showing page n sends exactly one reload;
- a second showing after a successful reload sends nothing;
- a failure with tag 2, 0 or 1 never causes a reload on revisit, though all show a toast;
- after the activity-wide refreshData, no page reloads a second time on its next showing.

I also update the class header comment and the Javadoc of the touched methods so they describe the retry.

@@ -2,8 +2,9 @@
  * Hosts the leave-message pager. Each page is a LeaveFragment that gets its page position through
  * the FRAGMENT_INDEX argument and this activity as its response callback. Every page's replies
  * come back here tagged with that index and a request tag, and are handed to the matching page's
- * parseJSON. A page loads the first time it is shown, and refreshData reloads all pages after a
- * leave is added or changed.
+ * parseJSON. A page loads the first time it is shown, and loads again the next time it is shown
+ * if that load failed; refreshData reloads all pages after a leave is added or changed. Failed
+ * loads and deletes are reported to the user with a short toast.
  */
 package com.pelletia.jxhd.application.leavemanagement.activity;
 
@@ -13,13 +14,16 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pelletia.jxhd.R;
 import com.pelletia.jxhd.http.ExtendedResponseCallback;
 import com.pelletia.jxhd.base.ui.NavigationType;
 import com.pelletia.jxhd.base.BaseParentPagerActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -31,6 +35,12 @@
  */
 public class LeaveMainActivity extends BaseParentPagerActivity implements ExtendedResponseCallback {
 	private Button btn;
+
+	/**
+	 * Indexes of pages whose mode -1 load failed. otherFragmentRequest sends only on a fragment's
+	 * first call, so these pages are reloaded explicitly the next time they are shown.
+	 */
+	private final Set<Integer> failedPages = new HashSet<Integer>();
 
 	/**
 	 * The position becomes the fragment's index, which picks the child in the session's child list
@@ -76,19 +86,32 @@
 		studentName.setVisibility(View.GONE);
 	}
 
+	/**
+	 * A failed mode -1 load marks the page for a reload on its next showing; other modes and
+	 * deletes leave the page as it is. Every failure is shown to the user.
+	 */
 	@Override
 	public boolean onFailureResponse(int responseTag, int fragmentIndex, int statusCode, Header[] headers,
 			String message, Throwable error) {
+		if (responseTag == -1) {
+			failedPages.add(fragmentIndex);
+		}
+		Toast.makeText(this, responseTag == 2 ? "删除失败" : "请假信息加载失败", Toast.LENGTH_SHORT).show();
 		return false;
 	}
 
 	/**
 	 * otherFragmentRequest sends only on a fragment's first call, so returning to a page does not
-	 * reload it.
+	 * reload it, unless its last mode -1 load failed, in which case the page reloads once.
 	 */
 	@Override
 	protected void onGetCurrentPageIndex(int position) {
-		((LeaveFragment) getFragment(position)).otherFragmentRequest(-1);
+		LeaveFragment leaveFragment = (LeaveFragment) getFragment(position);
+		if (failedPages.remove(position)) {
+			leaveFragment.refreshData();
+		} else {
+			leaveFragment.otherFragmentRequest(-1);
+		}
 	}
 
 	/**
@@ -98,6 +121,9 @@
 	@Override
 	public boolean onSuccessResponse(int responseTag, int fragmentIndex, int statusCode, Header[] headers,
 			String message) {
+		if (responseTag == -1) {
+			failedPages.remove(fragmentIndex);
+		}
 		((LeaveFragment) getFragment(fragmentIndex)).parseJSON(message, responseTag);
 
 		if (responseTag == 2) {
@@ -107,9 +133,11 @@
 	}
 
 	/**
-	 * Each page sends a mode -1 request, the same kind as its first load.
+	 * Each page sends a mode -1 request, the same kind as its first load, so pending reloads of
+	 * failed pages are dropped; a page whose new load fails is marked again.
 	 */
 	public void refreshData() {
+		failedPages.clear();
 		List<Fragment> fragments = getFragmentList();
 		for (Fragment fragment : fragments) {
 			LeaveFragment leaveFragment = (LeaveFragment) fragment;
